The account setup page is inconsistent about when someone is signed in. On becoming visible, it treats a user without an email as not signed in and blocks swiping, yet a later login update with that same user unblocks it. An update with no user crashes the page. If anything else already observes the login data, the page never reacts to sign-in, and swiping can stay blocked even with a valid stored user. Swiping should be possible exactly when a user with an email is present, and a missing user should return the row to its initial texts, with no photo.

The page makes the same decision in two places and reaches different answers. In `onViewSetVisible`, a user counts as signed in only if it is non-null and its email is neither null nor empty; otherwise sign-in starts and `setPageScrollEnabled(false)` runs. The observer on `firebaseLoginData` applies no such test. It calls `displayAccountData(user!!)` and then always `setPageScrollEnabled(true)`. So the lock that one path sets for an incomplete account is released by the other path for that same account.

Take a user whose `displayName` is "Test User" and whose `email` is "". Today the check on visibility fails, sign-in launches and paging is disabled. If the login data then emits that user, the observer enables paging, and the setup can be swiped past without an account that the page accepts. The result even depends on timing: if the fragment is already started, `observe` delivers a stored value at once and the later `false` wins, whereas if it is not yet started, the delivery comes after the lock and `true` wins. With a single rule, both orders end with `false`.

The second example is a null emission. Today `user!!` throws a null pointer exception inside the observer, so the page crashes instead of staying on the sign-in step. The presenter probably publishes whatever user it has after a sign-in attempt, and that may well be none; whether it really does so has to be checked there. Either way, the observer has to accept null, because `onViewSetVisible` already treats a null value as a normal state. In the new code, null gives `setPageScrollEnabled(false)`, and the row can still be tapped to try again.

The third fault is the guard around the registration. `hasObservers()` asks whether the LiveData has any observer at all, not whether this fragment has one. If some other component observes `firebaseLoginData` first, this fragment never registers, so a successful sign-in neither fills the row nor unlocks paging. A later visit with a valid stored user does not help either, because that branch only calls `displayAccountData` and never touches paging. I want the registration to depend on this fragment alone, and the stored-user branch to set the paging state as well.

For the registration I call `removeObservers(this)` and then `observe(this, ...)`. The first call drops only the observers tied to this fragment as lifecycle owner, so repeat visits still leave one callback and other components keep theirs. A boolean field would also work, but it would have to stay in step with the fragment's lifecycle, since LiveData removes the observer by itself when the owner is destroyed. The cost of my choice is that a fresh observer receives the current value again on each visit. That is harmless here, because the callback only renders the row and sets the paging state; it never launches sign-in.

That last point is deliberate. It would be tempting to move everything into the observer and drop the check below it, but then a null emission after a cancelled attempt would have to start sign-in again, and the user could be caught in a loop. Launching therefore stays with the page becoming visible and with the tap on the row. The explicit read of `firebaseLoginData.value` also stays, because the observer may not be called while the fragment is not started, and is not called at all if no value has ever been set.

The shared rule goes into a small private function, `isSignedIn`, which takes a nullable user and keeps the existing condition unchanged. Both paths pass its result straight to `setPageScrollEnabled`, so they cannot drift apart again. For a stored user with an email, the visible path now enables paging itself instead of relying on the observer having done so. For a user without one, it still starts sign-in first and then disables paging, in the same order as today.

Accepting null also raises the question of what the row should show. If an account was displayed earlier and the login data then emits null, leaving the old name and email in place while paging is locked would be misleading. I remember the title and summary texts when the view is created, before any account overwrites them, and put them back when there is no user. The photo is loaded from `user?.photoUrl`, so a missing user is handled like a user without a photo, and the old picture does not linger. Users without an email keep being displayed when they are emitted, as they are now; only the paging decision changes for them.

One consequence deserves a check. The observer belongs to the fragment and not to the page being on screen, so a null emission while another page is showing would now lock paging there. Today that same emission would crash, so this is no step backwards, and login updates probably follow only from a sign-in started on this page. I also update the header comment, because it says that paging is unlocked only when `firebaseLoginData` emits a user, which no longer holds.

Tests should pin down the paging state for each kind of value: null gives `false`, an empty or null email gives `false`, and a non-empty email gives `true`, both for a stored value and for an emission. A further case should register an unrelated observer first, make the page visible, and then confirm that an emitted user still fills the row and enables paging. Making the page visible twice should leave a single callback per emission. Finally, emitting a user and then null should restore the row's initial title and summary without an exception.

@@ -1,8 +1,9 @@
 /*
  * Setup page that signs the user in through Firebase Auth UI. It then shows their name, email and
  * photo from the presenter's firebaseLoginData. Tapping the account row relaunches sign-in. When
- * the page becomes visible, it either shows the stored user or starts sign-in and locks paging.
- * Paging is unlocked only when firebaseLoginData emits a user. The sign-in result comes back under
+ * the page becomes visible, it either shows the stored user or starts sign-in. Paging is enabled
+ * only for a user with an email, both at that moment and whenever firebaseLoginData emits. If it
+ * emits no user, the account row returns to its initial texts. The sign-in result comes back under
  * SetupPresenter.FIREBASE_REQ, a request code this fragment does not handle itself.
  */
 package xyz.dalvaria.pluvius.setup
@@ -23,12 +24,20 @@
 
 class AccountFragment : AbsSetupFragment() {
 	
+	// Texts the layout gives the account row, shown again when there is no user.
+	private var signedOutTitle: CharSequence? = null
+	private var signedOutSummary: CharSequence? = null
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_account, container, false)
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		
+		// Read these before any account data overwrites them.
+		signedOutTitle = view.findViewById<TextView>(R.id.accountTitle).text
+		signedOutSummary = view.findViewById<TextView>(R.id.accountSummary).text
 		
 		view.findViewById<LinearLayout>(R.id.accountContainer).apply {
 			setOnClickListener {
@@ -39,41 +48,50 @@
 	
 	override fun onViewSetVisible() {
 		//If the firebase data changes, update the UI
-		if (!presenter.firebaseLoginData.hasObservers()) {
-			// Registering only when the LiveData has no observers keeps repeat visits from
-			// stacking duplicate callbacks.
-			presenter.firebaseLoginData.observe(this, Observer { user ->
-				displayAccountData(user!!)
-				activity.setPageScrollEnabled(true)
-			})
-		}
+		// Dropping this fragment's own observer first keeps repeat visits from stacking duplicate
+		// callbacks. Observers registered by other owners are left alone.
+		presenter.firebaseLoginData.removeObservers(this)
+		presenter.firebaseLoginData.observe(this, Observer { user ->
+			displayAccountData(user)
+			activity.setPageScrollEnabled(isSignedIn(user))
+		})
 
 		//If there is no user data yet, immediately trigger login process
 		val userData = presenter.firebaseLoginData.value
 		Timber.d("onViewSetVisible AccountFragment. user = ${userData?.email}")
-		// A user with a null or empty email counts as not signed in and sends the flow into
-		// sign-in.
-		if (userData != null && !userData.email.isNullOrEmpty()) {
+		val signedIn = isSignedIn(userData)
+		if (signedIn) {
 			displayAccountData(userData)
 		} else {
 			loginThroughFirebase()
-			// Swiping stays blocked until the observer above receives a user and re-enables it.
-			activity.setPageScrollEnabled(false)
 		}
+		// When blocked here, swiping stays blocked until the observer above receives a user that
+		// counts as signed in.
+		activity.setPageScrollEnabled(signedIn)
 	}
 	
-	private fun displayAccountData(user: FirebaseUser) {
+	/**
+	 * A user with a null or empty email counts as not signed in, just like no user at all.
+	 */
+	private fun isSignedIn(user: FirebaseUser?): Boolean {
+		return user != null && !user.email.isNullOrEmpty()
+	}
+	
+	/**
+	 * Fills the account row from [user], or puts the layout's texts back if there is none.
+	 */
+	private fun displayAccountData(user: FirebaseUser?) {
 		requireView().findViewById<TextView>(R.id.accountTitle).apply  {
-			text = user.displayName
+			text = if (user != null) user.displayName else signedOutTitle
 		}
 
 		requireView().findViewById<TextView>(R.id.accountSummary).apply  {
-			text = user.email
+			text = if (user != null) user.email else signedOutSummary
 		}
 		
 		// Glide is bound to this fragment, so the image load follows the fragment's lifecycle.
 		Glide.with(this)
-				.load(user.photoUrl)
+				.load(user?.photoUrl)
 				.into(requireView().findViewById<ImageView>(R.id.accountPic))
 	}
 
